The scan tests only ever run the scanner once, on a folder holding one file. Nothing checks what happens when the scan button is pressed again after a new file lands in the same folder. That is the everyday case: the existing song must not be duplicated, and the new file must be picked up. It needs a test.

Today `scannedLibrary` builds its one-song library inline. It creates `blue.mp3` in the temporary folder and writes five placeholder bytes. It registers a 180000 ms duration with the player shadow and title "Blue" and artist "Ann" with the retriever shadow. It then calls `scan` and checks that exactly one row with `isLocal = 1` exists. Every test that uses it starts from that state, and every one either starts MainActivity or scans without permission. None of them scans a second time. So the rescan path of `ScanPermissionAction` has no coverage: it has to keep known files once and add new ones.

A second-scan test needs a second tagged file, made the same way as the first. I could copy the five lines of file and shadow setup into the new test. That would leave two places describing how a fake audio file is made, and they could drift apart. Instead I move that setup into a small helper that takes the file name, title and artist. `scannedLibrary` then calls it with "blue.mp3", "Blue" and "Ann", so its behaviour and its final assertion stay exactly as they are. The existing comments about the five bytes and the three-minute duration move into the helper, where they stay true. The no-permission test creates its file with a player duration but no title or artist metadata on purpose, so it keeps its own inline setup.

The new test starts from `scannedLibrary`, so permission is granted and one local song exists. It adds "green.mp3" tagged "Green" by "Ann" and runs `scan` again with the application context and the same database. It then expects two local song rows. `scan` completes and joins its job, so the rescan's coroutines finish before the count is read, just as with the first scan. I keep the artist the same on purpose. A scanner that wrongly re-inserts the first file would show three rows. A scanner that ignores new files on a rescan would show one.

On the example: after the first scan the query `SELECT count(*) FROM song WHERE isLocal = 1` gives 1. That is the existing assertion. After adding green.mp3 and scanning again, the expected value is 2. Duplicating blue.mp3 would give 3, and skipping green.mp3 would give 1. Both are failures the test now pins down. The new test does not start MainActivity. It therefore never touches `LocalMediaScanner.canceled` or `ScannerCompanion.prepareMigration()`, and the rescan goes straight through the scan button's action.

No other test changes behaviour. The helper registers exactly the same shadow data for blue.mp3 as the inline lines did, in the same order, so the start tests still see one song by Ann. The helper returns nothing because the new test only needs the file to exist under the scanned root.

@@ -79,24 +79,42 @@
         r5.G.D((s, completion) -> job.join((kotlin.coroutines.Continuation) completion));
     }
 
+    /** An audio file in the temporary folder's root with the given title and artist. */
+    private void addSong(String name, String title, String artist) throws Exception {
+        File file = storage.newFile(name);
+        // The file gets five bytes of content, while its title and artist come from the retriever
+        // metadata registered below under the same path.
+        Files.write(file.toPath(), new byte[]{'I', 'D', '3', 4, 0});
+        // The player shadow reports a duration of 180000 ms, three minutes, for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+
     /** The app's database with one song by Ann scanned from an audio file made for the check. */
     private DatabaseQuery scannedLibrary() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DatabaseQuery database = (DatabaseQuery) ((App) app).generatedComponent().provider0.get();
-        File file = storage.newFile("blue.mp3");
-        // The file gets five bytes of content, while its title and artist come from the retriever
-        // metadata registered below under the same path.
-        Files.write(file.toPath(), new byte[]{'I', 'D', '3', 4, 0});
-        // The player shadow reports a duration of 180000 ms, three minutes, for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        addSong("blue.mp3", "Blue", "Ann");
         scan(app, database);
         // Checking the count here means each test using this helper starts from exactly one
         // scanned local song.
         assertEquals(1, count(database, "SELECT count(*) FROM song WHERE isLocal = 1"));
         return database;
+    }
+
+    @Test
+    public void aSecondScanKeepsTheScannedSongAndAddsTheNewFile() throws Exception {
+        DatabaseQuery database = scannedLibrary();
+        // A second file by the same artist lands in the already scanned folder.
+        addSong("green.mp3", "Green", "Ann");
+
+        scan(ApplicationProvider.getApplicationContext(), database);
+
+        // Blue stays a single row and Green adds one: a duplicate would make three, a missed file
+        // one.
+        assertEquals(2, count(database, "SELECT count(*) FROM song WHERE isLocal = 1"));
     }
 
     @Test
